The QR-code manager tests only partly check what the file header promises, that every change reaches both the watch and the app's saved code list. The add test checks the watch but never the saved list. Saving an edited code is never exercised at all. Adding a code into a gap among existing ones is only checked as far as the index extra, never through to a save.

These tests should cover all three cases end to end. A rename must replace the stored entry in place rather than add a second one. A code added into a gap must land at the free index without disturbing its neighbours.

The test class drives the manager and add/edit screens against a simulated watch. Its header says each change is checked on both sides. The add test, addsAPickedCodeAsWhatsAppAtTheFirstIndex, reads `watch.getQRCodes().get(0)` and compares index, type, name and content, but it never looks at `AppUtils.getQRCodeList()`. If the add screen sent the code to the watch and forgot to persist it, that test would still pass.

Only the deletion tests look at the saved list. On the edit side, anEditedCodeOpensWithItsEntryAndIsDeletedFromItsScreen opens the editor and checks the prefilled name, the spinner text and the presenter's `qrResult`, but then it only deletes. Pressing save on an opened code, which is the main thing the editor exists for, is not covered anywhere.

The gap case is similar. aNewCodeGoesToTheFirstFreeIndex with `store(0, 1, 3)` proves the manager passes `QRINDEX` 2 to the add screen. Nothing proves that the save then writes index 2 and leaves entries 0, 1 and 3 alone.

I want to close those three gaps and nothing else. For the first one, I sharpen the existing add test so that, after the watch assertion, it also requires exactly one saved entry equal field for field to the one on the watch. For the other two, I add one test each: an edit-and-save test and an add-into-a-gap test.

Comparing whole entries comes up repeatedly, so I want a small helper, `fields`, that flattens a `K6_DATA_TYPE_QR_CODE_INFO` into a list of index, type, name and content in that order. The add test already builds that list inline with `List.of(code.getQrIndex(), ...)`, and the helper returns the same list, so that assertion keeps its meaning exactly.

I also need to find a code by index. The order in which the watch or the saved list keeps entries after an insert into a gap is not something the tests should depend on; appended at the end and sorted are both plausible. A second helper, `at`, walks a list and returns the entry whose `getQrIndex()` matches, or null. A null result would then fail inside `fields` with a NullPointerException, which still reads clearly as "no entry at that index".

The gallery flow is the awkward part of adding through the UI. It means clicking `bt_select`, idling, fetching the `GetImageFragment` sheet, clicking `tv_gallery`, reading the started-for-result intent and answering it with the file URI from `qrImage`. The new gap test needs the same ten lines. I could copy them, but I would rather move them into a `pickImage(add, content)` helper next to `openAdd`, carrying the existing comments along, and call it from both add tests.

The first test then reads the same: the same clicks run in the same order with the same answer, so nothing about what it exercises changes. The only change in that test is the extra saved-list assertion. No check is dropped or loosened.

For the edit test I reuse the setup of the existing edit test: `store(5)`, open the manager, click row 0, and open the recorded intent as `AddQRCodeActivity`. Then I set the name to "Renamed", leave the type and image untouched, press `bt_save` and idle.

Under the current code nothing asserts anything about this path. Under the new test, the watch must hold exactly one code and `fields` of it must be `[5, 4, "Renamed", "https://example.com/5"]`. The saved list must also hold exactly one entry with the same fields, and the screen must be finishing.

The size checks are what catch an editor that appends instead of replacing. Such an editor would leave two entries at index 5. The content check catches an editor that loses `qrResult` when nothing new was picked. The app probably sends the edited code under its own index and the simulated watch probably replaces by index, but that is exactly what the test is there to pin down.

For the gap test I store 0, 1 and 3 and open the add screen through the manager as aNewCodeGoesToTheFirstFreeIndex does. I pick an image encoding "https://shop.example/gap", choose type item 3 the same way the first test does, which that test shows is saved as qrType 4, name it "Gap" and save.

The expected outcome is four codes on the watch and four in the saved list. The entry at 2 must have fields `[2, 4, "Gap", "https://shop.example/gap"]`. The entry at 3 must still be `[3, 4, "Code 3", "https://example.com/3"]`, which guards against the new code overwriting a neighbour. The saved entry at 2 must match the watch's entry at 2.

Both new tests depend on `AppUtils.getQRCodeList()` returning a list of the same entry type that `saveQRCodeList` accepts. That is probably so, given how `store()` feeds it, but it still has to be checked when compiling.

The header gets one more sentence saying that whole entries are compared through `fields`, so a reader knows what that helper is for. No imports change, since every call goes to classes the file already imports or to helpers defined in it.

@@ -5,7 +5,8 @@
  * through the UI or seeds codes with store(), which writes the same entries to both sides. Screens
  * are opened by clicking and then starting the intent the previous screen recorded. idle() drains
  * the main looper after clicks so posted work and toasts have run before asserting, and qrImage()
- * renders a real QR code so the gallery path has something to decode.
+ * renders a real QR code so the gallery path has something to decode. Whole entries on either side
+ * are compared through fields(), which flattens a code into its index, type, name and content.
  */
 package cn.dradanor.mvp.view.activity;
 
@@ -87,16 +88,7 @@
         assertEquals("Select a QR code", ShadowToast.getTextOfLatestToast());
         assertTrue(watch.getQRCodes().isEmpty());
 
-        add.findViewById(R.id.bt_select).performClick();
-        idle();
-        // The select button shows a sheet fragment tagged "GetImageFragment". Its gallery entry
-        // starts an activity for result, which the test answers with the file URI of a generated
-        // QR image.
-        DialogFragment sheet = (DialogFragment) add.getSupportFragmentManager().findFragmentByTag("GetImageFragment");
-        sheet.requireView().findViewById(R.id.tv_gallery).performClick();
-        Intent gallery = shadowOf(add).getNextStartedActivityForResult().intent;
-        shadowOf(add).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(qrImage("https://shop.example/ann"))));
-        idle();
+        pickImage(add, "https://shop.example/ann");
         add.findViewById(R.id.spinner).performClick();
         // clickOnItem(3) picks the fourth entry of the type dialog, which is saved as qrType 4,
         // the type the test name calls WhatsApp.
@@ -108,7 +100,10 @@
         K6_DATA_TYPE_QR_CODE_INFO code = watch.getQRCodes().get(0);
         // With nothing stored, the first free index is 0, and the content is the text decoded from
         // the picked image rather than a typed value.
-        assertEquals(List.of(0, 4, "Shop", "https://shop.example/ann"), List.of(code.getQrIndex(), code.getQrType(), code.getQrName(), code.getQrContent()));
+        assertEquals(List.of(0, 4, "Shop", "https://shop.example/ann"), fields(code));
+        // The saved list must hold the same single entry as the watch.
+        assertEquals(1, AppUtils.getQRCodeList().size());
+        assertEquals(fields(code), fields(AppUtils.getQRCodeList().get(0)));
         assertTrue(add.isFinishing());
         // Rows are checked only after a pause/resume cycle, so the test relies on the manager
         // reloading its list on resume.
@@ -181,6 +176,45 @@
         assertNull(AppUtils.getQRCodeList());
     }
 
+    @Test
+    public void anEditedCodeIsSavedInPlaceOnBothSides() {
+        store(5);
+        QRCodeManagerActivity manager = PhoneBookActivityTest.open(QRCodeManagerActivity.class, null);
+        ((RecyclerView) manager.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        AddQRCodeActivity edit = PhoneBookActivityTest.open(AddQRCodeActivity.class, shadowOf(manager).getNextStartedActivity());
+        ((EditText) edit.findViewById(R.id.et_qrCodeName)).setText("Renamed");
+        edit.findViewById(R.id.bt_save).performClick();
+        idle();
+
+        // Renaming keeps the index, type and stored content, and replaces the entry on both sides
+        // instead of adding a second one.
+        assertEquals(1, watch.getQRCodes().size());
+        assertEquals(List.of(5, 4, "Renamed", "https://example.com/5"), fields(watch.getQRCodes().get(0)));
+        assertEquals(1, AppUtils.getQRCodeList().size());
+        assertEquals(fields(watch.getQRCodes().get(0)), fields(AppUtils.getQRCodeList().get(0)));
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void aCodeAddedIntoAGapLeavesTheOthersInPlace() throws Exception {
+        store(0, 1, 3);
+        AddQRCodeActivity add = openAdd(PhoneBookActivityTest.open(QRCodeManagerActivity.class, null));
+        pickImage(add, "https://shop.example/gap");
+        add.findViewById(R.id.spinner).performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(3);
+        ((EditText) add.findViewById(R.id.et_qrCodeName)).setText("Gap");
+        add.findViewById(R.id.bt_save).performClick();
+        idle();
+
+        // The new code takes index 2 on both sides, and its neighbour at 3 keeps its entry.
+        assertEquals(4, watch.getQRCodes().size());
+        assertEquals(List.of(2, 4, "Gap", "https://shop.example/gap"), fields(at(watch.getQRCodes(), 2)));
+        assertEquals(List.of(3, 4, "Code 3", "https://example.com/3"), fields(at(watch.getQRCodes(), 3)));
+        assertEquals(4, AppUtils.getQRCodeList().size());
+        assertEquals(fields(at(watch.getQRCodes(), 2)), fields(at(AppUtils.getQRCodeList(), 2)));
+        assertTrue(add.isFinishing());
+    }
+
     /** Codes at these indexes, WhatsApp ones, on the watch and in the app's list. */
     private void store(int... indexes) {
         List<K6_DATA_TYPE_QR_CODE_INFO> codes = new ArrayList<>();
@@ -200,6 +234,20 @@
     private static AddQRCodeActivity openAdd(QRCodeManagerActivity manager) {
         manager.findViewById(R.id.bt_addqr).performClick();
         return PhoneBookActivityTest.open(AddQRCodeActivity.class, shadowOf(manager).getNextStartedActivity());
+    }
+
+    /** Picks a generated QR image holding the given content through the add screen's gallery entry. */
+    private static void pickImage(AddQRCodeActivity add, String content) throws Exception {
+        add.findViewById(R.id.bt_select).performClick();
+        idle();
+        // The select button shows a sheet fragment tagged "GetImageFragment". Its gallery entry
+        // starts an activity for result, which is answered with the file URI of a generated QR
+        // image.
+        DialogFragment sheet = (DialogFragment) add.getSupportFragmentManager().findFragmentByTag("GetImageFragment");
+        sheet.requireView().findViewById(R.id.tv_gallery).performClick();
+        Intent gallery = shadowOf(add).getNextStartedActivityForResult().intent;
+        shadowOf(add).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(qrImage(content))));
+        idle();
     }
 
     private static File qrImage(String content) throws Exception {
@@ -233,6 +281,21 @@
         return rows;
     }
 
+    /** The index, type, name and content of a code, in that order, for comparing whole entries. */
+    private static List<Object> fields(K6_DATA_TYPE_QR_CODE_INFO code) {
+        return List.of(code.getQrIndex(), code.getQrType(), code.getQrName(), code.getQrContent());
+    }
+
+    /** The code with the given index in the list, or null when no entry has it. */
+    private static K6_DATA_TYPE_QR_CODE_INFO at(List<K6_DATA_TYPE_QR_CODE_INFO> codes, int index) {
+        for (K6_DATA_TYPE_QR_CODE_INFO code : codes) {
+            if (code.getQrIndex() == index) {
+                return code;
+            }
+        }
+        return null;
+    }
+
     /**
      * Runs every task queued on the main looper, including posted UI updates and toasts.
      */
